Switching a creditor-days record to default can leave the system with no default at all. On save, the record that currently holds the default loses its flag first, and only then is the edited record written. If that second write fails, the old default is already gone and the new one was never stored.

Please make sure a failed save leaves the existing default as it was. A successful save must still end with the edited record as the default and the previous one cleared, and the activity should only be notified once both are done.

The problem is the order of two independent writes in saveRecord. When the switch state differs from originalDefault, the present code calls clearDefaultFlag straight away, and that method updates a different document: the one named by defaultCreditorUuid. Only afterwards does saveRecord enter the try block that writes the edited record. Nothing ties the two writes together, so whatever happens to the second one, the first has already been committed.

Take record A as the current default and record B being edited, with originalDefault false and the switch turned on. defaultChecked is "true", String.valueOf(originalDefault) is "false", so the condition holds and A is saved with defaultvalue false. If the update of B then throws, B still has its old flag and A has lost its own. No record is the default, and if the user simply cancels, it stays that way. With the new order, B's update throws before clearDefaultFlag is reached, so A is untouched and the stored data is what it was before the save.

When both writes succeed the outcome is the same under either order: B carries the flag and A does not. If the switch was not touched, both strings are "false", the condition is not met and A is left alone, also as before. I keep the condition exactly as it stands, so I am only moving when the clearing happens, not when it applies.

The new position matters in the other direction too. The clearing has to come after the document update but before updateListener.processUpdate, because the activity probably refreshes its list at that point and should not read two defaults. Placing it directly between the two gives that. The inner try with its swallowed exception moves along with the call, so an unexpected failure while clearing still does not stop the save from completing; by then the edited record is stored anyway.

Reversing the order brings one trap. If defaultCreditorUuid ever names the record being edited, the present order hides it: the record is cleared and then immediately overwritten with its new flag. Under the new order the clearing would come last and wipe the flag just saved. Whether the lookup that fills defaultCreditorUuid can return the edited record still has to be checked, but I don't want correctness to hang on it. So clearDefaultFlag returns early when documentUuid equals defaultCreditorUuid. With both set to "b", the old order ends with B flagged after two writes, and the new one ends with B flagged after a single write.

I considered wrapping both updates in one database transaction, which would make the change atomic. But clearDefaultFlag catches CouchbaseLiteException itself and shows a toast, so it would need a different contract to trigger a rollback, and I would also have to be sure the in-memory Document objects recover cleanly after one. Another option is restoring A's flag when B fails, but that is a further write that can fail for the same reason as the first. Reordering removes the harmful state without any of that.

What remains is the case where B is stored and clearing A fails. That leaves two flagged records, but it is no new outcome: today a CouchbaseLiteException in clearDefaultFlag is also caught and reported, and B is then written regardless. Two defaults lose no information, whereas having none loses the user's earlier choice. The comment in that catch says saveRecord carries on with its own update, which will no longer be true, and the class comment describes the old sequence, so both need rewording.

A test should make the edited document's update throw and assert that the previous default still has its flag and received no new revision. A second should save successfully and check that only the edited record is flagged by the time processUpdate is called. A third should set defaultCreditorUuid to the edited record's own uuid and confirm the record is still the default after saving.

@@ -4,9 +4,10 @@
  * defaultvalue into the form and keeps them as originalDays and originalDefault. It then queries
  * the creditor days view to fill defaultCreditorUuid. The save item checks update permission and
  * runs Saripaar validation, whose success calls saveRecord. saveRecord stops on no change or a
- * duplicate day count, clears the other record's default flag when the switch changed, writes the
- * document, notifies the activity and closes the form. The delete item asks for confirmation, and
- * deleteRecord moves the document to the recycling bin.
+ * duplicate day count, writes the document, then clears the other record's default flag when the
+ * switch changed, notifies the activity and closes the form. A failed write leaves the other
+ * record's flag alone. The delete item asks for confirmation, and deleteRecord moves the document
+ * to the recycling bin.
  */
 package com.alnodor.v4.Settings.SystemSettings.Fragments;
 
@@ -171,16 +172,6 @@
             return;
         }
 
-        // This runs whenever the switch state differs from the stored one, in either direction,
-        // and always before this record is written. Exceptions are swallowed so the save still
-        // goes ahead.
-        if (!defaultChecked.equalsIgnoreCase(String.valueOf(originalDefault))){
-            try {
-                clearDefaultFlag();
-            } catch (Exception e) {
-                //creditordays is empty
-            }
-        }
         try {
             // The updater builds the new revision from the revision's current user properties;
             // returning true tells Couchbase Lite to save it.
@@ -202,6 +193,16 @@
                     return true;
                 }
             });
+            // This runs whenever the switch state differs from the stored one, in either
+            // direction, and only once this record is written, so a failed write leaves the
+            // previous default in place. Exceptions are swallowed so the save still completes.
+            if (!defaultChecked.equalsIgnoreCase(String.valueOf(originalDefault))){
+                try {
+                    clearDefaultFlag();
+                } catch (Exception e) {
+                    //creditordays is empty
+                }
+            }
             //notify the activity that the record was updated
             if (updateListener != null) {
                 // The activity is told before the toast and before the form closes, so it can
@@ -228,6 +229,11 @@
 
     //clear the default flag on the current default creditor days record
     public void clearDefaultFlag(){
+        // The edited record is already stored with its new flag when this runs, so clearing it
+        // here would undo the save.
+        if (documentUuid != null && documentUuid.equals(defaultCreditorUuid)) {
+            return;
+        }
         // nullToEmpty makes a null and an empty uuid take the same path, which only logs and
         // changes no document.
         if (!DBHelper.nullToEmpty(defaultCreditorUuid).equals("")){
@@ -249,8 +255,8 @@
                     }
                 });
             } catch (CouchbaseLiteException e) {
-                // The failure is reported here and not thrown, so saveRecord carries on with its
-                // own update.
+                // The failure is reported here and not thrown. The edited record is already
+                // stored, so saveRecord still notifies the activity and closes the form.
                 Toast.makeText(getActivity(), getString(R.string.error_update_record), Toast.LENGTH_LONG).show();
             }
         }else {
